Looking up a hologram definition by id is meant to ignore case, but it only works when the id was stored in lowercase. A definition configured as "VIP" or "Default" can never be found, not even by its exact id, so the default fallback silently vanishes. Lookups should match any stored id regardless of case. Ids that differ only by case should be rejected when the configuration is built.

Today `find` lowercases the requested id with `Locale.ROOT` and passes it straight to `byId.get`, while `byId` is a plain `Map.copyOf` of whatever map the caller handed in. The lookup side is normalised and the stored side is not. So every definition whose key has a capital letter cannot be reached: with definitions `{"VIP": d}`, both `find("vip")` and `find("VIP")` become `byId.get("vip")`, which returns null and so `Optional.empty()`. The comment above the return even states the flaw. `defaultDefinition` goes through `find`, so a key of "Default" behaves the same way. The resolver's fallback `configuration.defaultDefinition().orElse(null)` then gets null, and players with no matching permission see nothing.

The obvious fix is to lowercase the keys when copying into `byId`. But `definitions()` returns `byId` directly, and other code reads it. The reload command reports its size, and other callers may show or use the keys as configured. I would rather not change what that map contains. So I keep `byId` exactly as given and build a second, private index in the constructor, `byLowerId`, keyed by the lowercased id. `find` reads only from that index. `byPermission` still sorts the gated definitions from `byId` values and breaks ties on `HologramDefinition::id`, so its order does not change.

There is one real edge case. Two keys such as "vip" and "VIP" are distinct entries in `byId`, but they collapse to the same key in a case-insensitive index. Letting one silently win would depend on `Map.copyOf` iteration order, which is unspecified. So the index builder throws `IllegalArgumentException` and names the offending id. Construction already fails on null keys or values through `Map.copyOf`, so failing on an ambiguous configuration is consistent with that. This is the one new behaviour a caller can observe, and it applies only to input that could never be looked up reliably anyway. The builder needs a mutable map to detect the clash with `putIfAbsent`, so `java.util.HashMap` becomes an import. The index is then frozen with `Map.copyOf`, matching the immutable snapshot.

With the new lines, `{"VIP": d}` gives `find("vip")`, `find("Vip")` and `find("VIP")` all returning `Optional.of(d)`, and a `"Default"` key makes `defaultDefinition()` present. A blank or null id still returns empty before the index is touched. One related check probably still needs a look: the configuration manager tests `resolved.containsKey(PluginConfiguration.DEFAULT_ID)` on its own map, which is exact-case. That may warn about a missing default even though lookup now finds "Default".

Tests should pin down that a mixed-case key is found by every casing, and that `defaultDefinition()` resolves a "DEFAULT" key. They should check that `definitions()` still returns the original keys. They should check that `{"vip", "VIP"}` makes the constructor throw `IllegalArgumentException`. Finally, they should confirm that `byPermission()` order is unchanged for ids with capitals.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +24,7 @@
     private final WorldFilter worlds;
 
     private final Map<String, HologramDefinition> byId;
+    private final Map<String, HologramDefinition> byLowerId;
     private final List<HologramDefinition> byPermission;
 
     public PluginConfiguration(
@@ -37,9 +39,29 @@
         // Map.copyOf rejects null keys or values, so a definitions map holding either fails
         // construction here.
         this.byId = Map.copyOf(definitions);
+        // find is case-insensitive, so a second index keyed by the lowercased id serves lookups
+        // while definitions() keeps the keys exactly as given.
+        this.byLowerId = indexByLowerId(this.byId);
         // Sorted once at construction so lookups by permission never re-sort; the list is a fixed
         // snapshot of the copied map.
         this.byPermission = sortByPriority(this.byId.values());
+    }
+
+    private static Map<String, HologramDefinition> indexByLowerId(
+        final Map<String, HologramDefinition> all
+    ) {
+        final Map<String, HologramDefinition> index = new HashMap<>();
+        for (final Map.Entry<String, HologramDefinition> entry : all.entrySet()) {
+            final String lower = entry.getKey().toLowerCase(Locale.ROOT);
+            // Ids that differ only by case would be ambiguous for a case-insensitive lookup, so
+            // they fail construction instead of one silently shadowing the other.
+            if (index.putIfAbsent(lower, entry.getValue()) != null) {
+                throw new IllegalArgumentException(
+                    "Duplicate definition id ignoring case: " + entry.getKey()
+                );
+            }
+        }
+        return Map.copyOf(index);
     }
 
     private static List<HologramDefinition> sortByPriority(final Iterable<HologramDefinition> all) {
@@ -81,9 +103,9 @@
         if (id == null || id.isBlank()) {
             return Optional.empty();
         }
-        // The lowercase lookup only matches keys that were stored lowercase; ids stored with
-        // capitals are never found here.
-        return Optional.ofNullable(this.byId.get(id.toLowerCase(Locale.ROOT)));
+        // Ids are matched through the lowercased index, so "Default", "DEFAULT" and "default" all
+        // resolve to the same definition whatever case it was stored with.
+        return Optional.ofNullable(this.byLowerId.get(id.toLowerCase(Locale.ROOT)));
     }
 
     /**
